The sign check for an angle only answers for angles strictly inside a quadrant. Any multiple of 90 degrees is always reported as "not negative", even where the function really is negative: cosine at 180 is -1 and sine at 270 is -1. Exercise code that negates a value by its sign cannot trust the answer for axis angles. The enum should also offer a way to ask whether the function's actual value at any whole-degree angle is negative, axis angles included. Zero and undefined values count as not negative. The existing check must keep its current answers.

Today each constant implements `isNegative(int quadrant)`, which accepts only quadrants 1 to 4 and encodes the usual sign rules. `isNegativeAngle(degrees)` turns an angle into a quadrant through `quadrantOf` and short-circuits with `degrees % 90 != 0`. Its own comment admits the consequence: a multiple of 90 lies on an axis, and the answer there is always false, "even where the value there is negative, such as cosine at 180". That short-circuit is deliberate. An axis angle has no quadrant in the strict sense, and the quadrant-based rules would give wrong answers there. But it leaves a real gap, because nothing in the enum can say whether the function's value at 180 or 270 degrees is negative.

I don't want to change `isNegativeAngle` itself. Callers probably rely on its current behaviour for axis angles, and the exercise generator negates expressions based on sign. Silently flipping `COSINE.isNegativeAngle(180)` from false to true could change generated exercises. So the behaviour I need is a second public query next to it, `isNegativeValue(degrees)`, which agrees with `isNegativeAngle` off the axes and uses the true axis values on them.

The axis answers differ per function, so they belong with the constants, the same way `isNegative(quadrant)` does. I'll add an abstract `isNegativeOnAxis(int axisDegrees)` that takes one of 0, 90, 180 or 270. It is protected, because it is a building block and not something callers should pass arbitrary values to. Each constant overrides it, and the body checks its argument with `Preconditions.checkArgument`, matching the existing `isNegative` overrides.

The axis values settle the four bodies. Sine is 0, 1, 0 and -1 at 0, 90, 180 and 270, so only 270 is negative. Cosine is 1, 0, -1 and 0, so only 180 is negative. Tangent is 0 at 0 and 180 and undefined at 90 and 270. Cotangent is undefined at 0 and 180 and 0 at 90 and 270. So neither of those is ever negative on an axis, and both return false. Treating undefined as not negative is a choice. A sign question has no meaningful answer there, and false matches what `isNegativeAngle` already says for every axis angle. I'll state this in the comments and in the new method's Javadoc so nobody reads false as "positive".

To map an arbitrary axis angle to its canonical degrees, I can reuse `quadrantOf`. For a multiple of 90 it returns modulo360 / 90 + 1, so (quadrantOf(degrees) - 1) * 90 gives exactly 0, 90, 180 or 270. That avoids copying the normalisation arithmetic with its negative-dividend handling. The multiple-of-90 test can stay `degrees % 90 == 0`, which is also true for negative multiples because the remainder is 0 whatever its sign. A second option would be a rule derived from the quadrant answers, such as "negative on an axis if negative in both neighbouring quadrants". It works for sine and cosine, but it is opaque and wrongly suggests something about tangent's undefined points. Explicit per-constant answers are clearer and match how the file already handles quadrants.

Some concrete values. Under the present lines, `COSINE.isNegativeAngle(180)` is false because 180 % 90 is 0. With the new method, `COSINE.isNegativeValue(180)` sees an axis angle. `quadrantOf(180)` is 180 / 90 + 1 = 3, so the axis degrees are (3 - 1) * 90 = 180, and cosine reports true. For `SINE` at -90, `isNegativeAngle(-90)` is false. In the new method, -90 % 90 is 0, and `quadrantOf(-90)` normalises -90 to 270 and returns 4. That gives axis degrees of 270, so the answer is true, which matches sin(-90) = -1. For a non-axis angle such as `TANGENT` at 135, both methods go through `isNegative(quadrantOf(135))`, which is quadrant 2, and both return true.

Nothing else in the file has to move. `quadrantOf` and the existing `isNegative` overrides stay as they are, and `suffix`, `format`, `exactValue` and `complement` are untouched. The comment inside `isNegativeAngle` stays true, but I'll add a short pointer to the new method so a reader who hits the axis caveat knows where the full answer lives. Because the new abstract method is declared on the enum, every constant must implement it or the enum won't compile, so no function can be left out by accident.

The argument check in `isNegativeOnAxis` accepts a value only if it is between 0 inclusive and 360 exclusive and a multiple of 90. Inside the enum it is only ever called with one of those four values, so the check guards against future misuse rather than current callers.

A test should pin down all sixteen axis cases, four functions at four axis angles. In particular it should check that cosine at 180 and sine at 270 are negative, and that tangent and cotangent are never negative on an axis. It should also check that negative and large angles fold correctly: sine at -90 and cosine at 540 should be true. Finally it should confirm that `isNegativeValue` and `isNegativeAngle` agree for every non-multiple of 90 across a full turn, and that `isNegativeAngle` still returns false for every multiple of 90.

@@ -32,6 +32,13 @@
             Preconditions.checkArgument(quadrant >= 1 && quadrant <= 4);
             return quadrant == 3 || quadrant == 4;
         }
+
+        // On the axes sine takes 0, 1, 0 and -1 at 0, 90, 180 and 270 degrees, so only 270 is
+        // negative.
+        @Override protected boolean isNegativeOnAxis(int axisDegrees) {
+            Preconditions.checkArgument(axisDegrees >= 0 && axisDegrees < 360 && axisDegrees % 90 == 0);
+            return axisDegrees == 270;
+        }
     },
     COSINE {
         @Override public String format() {
@@ -50,6 +57,13 @@
         @Override public boolean isNegative(int quadrant) {
             Preconditions.checkArgument(quadrant >= 1 && quadrant <= 4);
             return quadrant == 2 || quadrant == 3;
+        }
+
+        // On the axes cosine takes 1, 0, -1 and 0 at 0, 90, 180 and 270 degrees, so only 180 is
+        // negative.
+        @Override protected boolean isNegativeOnAxis(int axisDegrees) {
+            Preconditions.checkArgument(axisDegrees >= 0 && axisDegrees < 360 && axisDegrees % 90 == 0);
+            return axisDegrees == 180;
         }
     },
     TANGENT {
@@ -71,6 +85,13 @@
             Preconditions.checkArgument(quadrant >= 1 && quadrant <= 4);
             return quadrant == 2 || quadrant == 4;
         }
+
+        // On the axes tangent is 0 at 0 and 180 degrees and undefined at 90 and 270, so it is
+        // never negative there.
+        @Override protected boolean isNegativeOnAxis(int axisDegrees) {
+            Preconditions.checkArgument(axisDegrees >= 0 && axisDegrees < 360 && axisDegrees % 90 == 0);
+            return false;
+        }
     },
     COTANGENT {
         @Override public String format() {
@@ -90,6 +111,13 @@
             Preconditions.checkArgument(quadrant >= 1 && quadrant <= 4);
             return quadrant == 2 || quadrant == 4;
         }
+
+        // On the axes cotangent is undefined at 0 and 180 degrees and 0 at 90 and 270, so it is
+        // never negative there.
+        @Override protected boolean isNegativeOnAxis(int axisDegrees) {
+            Preconditions.checkArgument(axisDegrees >= 0 && axisDegrees < 360 && axisDegrees % 90 == 0);
+            return false;
+        }
     };
 
     /**
@@ -107,6 +135,12 @@
     public abstract TrigFunction complement();
 
     public abstract boolean isNegative(int quadrant);
+
+    /**
+     * Whether the function's value is negative at an angle lying on an axis, given as 0, 90, 180
+     * or 270 degrees. A value that is zero or undefined there counts as not negative.
+     */
+    protected abstract boolean isNegativeOnAxis(int axisDegrees);
 
     /**
      * Takes the integer representation of some angle and classifies it into its "quadrant number" i.e. [0, 90)
@@ -130,7 +164,22 @@
      */
     public boolean isNegativeAngle(final int degrees) {
         // Multiples of 90 lie on an axis and are always reported as not negative, even where the
-        // value there is negative, such as cosine at 180.
+        // value there is negative, such as cosine at 180. isNegativeValue answers for those too.
         return degrees % 90 != 0 && isNegative(quadrantOf(degrees));
     }
+
+    /**
+     * Consults the sign of the trig function's actual value at the given degrees. Off the axes
+     * this agrees with isNegativeAngle; on an axis the function's value there decides, so cosine
+     * at 180 and sine at 270 are negative, while a zero or undefined value is not negative.
+     *
+     * @param degrees the angle to be considered
+     */
+    public boolean isNegativeValue(final int degrees) {
+        if (degrees % 90 == 0) {
+            // For a multiple of 90, quadrantOf gives 1 to 4 for 0, 90, 180 and 270 degrees.
+            return isNegativeOnAxis((quadrantOf(degrees) - 1) * 90);
+        }
+        return isNegative(quadrantOf(degrees));
+    }
 }
